On the tools and sensors settings screen, the reset entries for maximum speed, maximum altitude and step count wipe their stored value the moment they are tapped. There is no confirmation, so a stray tap loses a record that cannot be restored. The entries also never show what they are about to clear.

Each reset entry should show the value currently stored. That value should stay current while the screen is open. Tapping an entry should ask the user to confirm before anything is cleared, and the question should still be on screen after a rotation.

Right now the fragment's onCreate gives each of the three reset entries (pHitrostPocisti, pNadmorskaVisinaPocisti, pSteviloKorakovPocisti) its own anonymous OnPreferenceClickListener. Each one calls spNastavitve.edit().putFloat(key, 0).apply(), shows a toast and returns true. The write happens on the first tap. Nothing on screen shows what the stored maximum or step count was, so the user clears it blind and cannot take it back. For a record of the highest speed or altitude ever reached on a hike, that is the wrong default.

Two things are missing, and both belong to the reset entries. The entry should display the stored value, and the tap should lead to a question rather than an action. I want to treat them together. The confirmation dialog can then reuse the entry's summary, current value included, as its message, so the user sees exactly what will be cleared.

For the confirmation, the obvious shortcut is to build an AlertDialog inline inside each click listener. I am choosing a small DialogFragment nested in the activity instead, called PotrditevPonastavitve. An inline dialog disappears on rotation and leaks its window when the activity is destroyed while it is showing. A DialogFragment is recreated by the FragmentManager.

The recreation order already works in my favour. onCreate assigns aPlanine and spNastavitve before super.onCreate, and super.onCreate is where saved fragments are restored. A dialog restored after rotation therefore finds both statics ready when its OK button writes and shows the toast. It is nested in the activity rather than the fragment so it can read those private statics directly, just as Nastavitve does. It is public and static with an implicit no-argument constructor, because the framework needs that to re-instantiate it. All of its state travels in arguments: the stored-value key, the title, the message and the toast resource id.

The dialog is built with android.support.v7.app.AlertDialog, because the activity is already an AppCompatActivity and the support library is on the classpath. Its button labels come from android.R.string.ok and android.R.string.cancel. The title is the preference's own title and the message is its summary. No new string resources are needed, and the XML stays as it is.

The three click listeners collapse into one helper, pripraviPonastavitev. It takes the preference, the key of the stored float, a format string and the toast resource. It does five things: it records the preference in a map keyed by the stored-value key, remembers the summary the XML gave it, records the format, refreshes that summary once and attaches a click listener. The listener shows the dialog under a fixed tag, and only if no dialog with that tag is already present. Without that check, a quick double tap would stack two identical dialogs.

Each call site stays inside the same hardware branch as before. The speed reset is still set up only when GPS is reported. The altitude reset is still set up whenever either altitude source exists. The step reset is still set up only with the step sensor. An entry removed along with its category is never registered, so nothing tries to update a preference that is no longer on the screen.

The summary is the XML summary followed by the value in parentheses. The value is formatted with String.format under Locale.getDefault(), so a device in a comma-decimal locale shows a comma. Speed and altitude use one decimal and the step count uses none. For example, with a stored maximum speed of 12.34 the speed entry reads its XML summary followed by " (12.3)". A step count of 4321.0 shows as " (4321)" rather than " (4321.0)". If the XML declares no summary, the entry shows just the number.

The three keys are read with getFloat and a default of 0. That matches how they are written here, and the old comment on the step reset already warns that getInt would throw on that key. I keep that warning, moved to the single place that now writes the zero.

Keeping the value current needs a listener on the preferences. I make Nastavitve implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in a new onResume and unregisters in the existing onPause. onResume also refreshes every registered summary, to catch anything written while the screen was paused.

onSharedPreferenceChanged simply passes the key to the refresh method, which returns early for keys it does not track. That also covers a null key, because HashMap.get(null) returns null. With this in place the dialog does not have to reach back into the fragment. The apply() in the OK handler notifies registered listeners, so the summary drops to 0 right after confirming. The underlying fragment is not paused while a dialog window sits on top, so the listener is still registered at that point.

onPause keeps setting Spremenljivke.PONOVNO_NASTAVI_FRAGMENTE to true exactly as before. The unregister call goes after it, leaving that flag's behaviour untouched.

Here is the speed entry with 12.34 stored, before and after. Today a tap writes 0 and the toast appears immediately. With the change the entry already shows " (12.3)", and the tap opens a dialog with the entry's title and that summary as its message. Cancel leaves 12.34 stored. OK writes 0, shows the same toast as today and turns the summary into " (0.0)". The step entry behaves the same way, with whole numbers.

What callers notice is limited to the user-facing flow: an extra confirmation step and the values in the summaries. The stored keys, the float type, the zero value and the toast texts stay the same. Nothing about how the activity is started changes. The sbaSenzorjiInOprema field keeps its name, which matters because a test sets it reflectively by that name. The header comment, which says reset entries write 0 and show a toast, has to mention the confirmation and the displayed value. The imports need the support AlertDialog, android.app.Dialog and DialogFragment, DialogInterface, and HashMap, Map and Locale from java.util.

A test should cover four things. With a stored value, the reset entry's summary contains it, formatted with one decimal for speed and altitude and none for steps. A click alone does not change the stored value. Confirming the dialog stores 0.0f and refreshes the summary. On a device without the step sensor, no step summary is touched.

@@ -4,11 +4,16 @@
  * default SharedPreferences in static fields, then places the nested Nastavitve fragment, which
  * reads those fields because a static nested class has no link to the activity instance. The
  * fragment inflates the preference XML, removes the speed, altitude and sensor entries the
- * hardware cannot back, and attaches listeners. Reset entries write 0 to a stored value and show a
- * toast, and the two altitude checkboxes become mutually exclusive when both sources exist.
+ * hardware cannot back, and attaches listeners. Reset entries show the value they would clear in
+ * their summary, ask for confirmation in a dialog that survives rotation, then write 0 to the
+ * stored value and show a toast. The two altitude checkboxes become mutually exclusive when both
+ * sources exist.
  */
 package com.ns.planine.pripomocki.nastavitve;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -17,6 +22,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
@@ -28,6 +34,10 @@
 import com.ns.planine.R;
 import com.ns.planine.Spremenljivke;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Razred za delo z nastavitvami uporabnih pripomočkov
  */
@@ -43,7 +53,8 @@
 	 */
 	private static Toolbar toolbar;
 	/**
-	 * Shared with the fragment, whose reset handlers write through it.
+	 * Shared with the fragment, which reads the stored values for the reset summaries, and with
+	 * the confirmation dialog, which writes the reset through it.
 	 */
 	private static SharedPreferences spNastavitve;	// Objekt za delo s shranjenimi podatki aplikacije
 
@@ -116,9 +127,79 @@
 
 
 	/**
+	 * Potrditveno okno pred ponastavitvijo shranjene vrednosti
+	 *
+	 * A DialogFragment so the question survives rotation. All state travels in the arguments, and
+	 * the statics it uses are set in onCreate before super.onCreate restores it.
+	 */
+	public static class PotrditevPonastavitve extends DialogFragment {
+		private static final String ARG_KLJUC = "kljuc";
+		private static final String ARG_NASLOV = "naslov";
+		private static final String ARG_SPOROCILO = "sporocilo";
+		private static final String ARG_TOAST = "toast";
+
+		/**
+		 * Metoda pripravi okno za ponastavitev vrednosti pod podanim ključem
+		 */
+		static PotrditevPonastavitve novaInstanca(String kljuc, CharSequence naslov, CharSequence sporocilo, int toast) {
+			PotrditevPonastavitve potrditev = new PotrditevPonastavitve();
+			Bundle argumenti = new Bundle();
+			argumenti.putString(ARG_KLJUC, kljuc);
+			argumenti.putCharSequence(ARG_NASLOV, naslov);
+			argumenti.putCharSequence(ARG_SPOROCILO, sporocilo);
+			argumenti.putInt(ARG_TOAST, toast);
+			potrditev.setArguments(argumenti);
+			return potrditev;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final Bundle argumenti = getArguments();
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(argumenti.getCharSequence(ARG_NASLOV))
+					.setMessage(argumenti.getCharSequence(ARG_SPOROCILO))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Every reset stores 0 as a float, so any reader of these keys must
+							// use getFloat; getInt on them would throw ClassCastException. apply
+							// writes asynchronously, so the toast appears before the write is
+							// certain to be on disk, but listeners are notified at once.
+							spNastavitve.edit().putFloat(argumenti.getString(ARG_KLJUC), 0).apply();
+							Toast.makeText(aPlanine.getApplicationContext(), argumenti.getInt(ARG_TOAST), Toast.LENGTH_SHORT).show();
+						}
+					})
+					// Cancel only closes the dialog and leaves the stored value as it is.
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
+
+	/**
 	 * Razred za urejanje vsebine fragmenta
 	 */
-	public static class Nastavitve extends PreferenceFragment {
+	public static class Nastavitve extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+		/**
+		 * Tag under which the confirmation dialog is shown, so a second tap does not stack a
+		 * second dialog.
+		 */
+		private static final String OZNAKA_POTRDITVE = "potrditev_ponastavitve";
+		/**
+		 * Reset entries that survived the hardware filtering, keyed by the stored value each one
+		 * clears. Entries removed with their category never get here.
+		 */
+		private final Map<String, Preference> ponastavitve = new HashMap<String, Preference>();
+		/**
+		 * Summary from the XML for each reset entry, kept so the current value can be appended
+		 * to it again on every refresh.
+		 */
+		private final Map<String, CharSequence> osnovniPovzetki = new HashMap<String, CharSequence>();
+		/**
+		 * Format of each stored value: steps as whole numbers, speed and altitude with one
+		 * decimal.
+		 */
+		private final Map<String, String> formati = new HashMap<String, String>();
+
 		/**
 		 * The XML is inflated first, and every preference is looked up by key before any removal.
 		 * Once a category is detached from the screen, findPreference no longer finds it or its
@@ -172,18 +253,8 @@
 						return true;
 					}
 				});
-				// Returning true marks the click as handled.
-				pHitrostPocisti.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						// Stores 0 as a float under the max-speed key. apply writes
-						// asynchronously, so the toast appears before the write is certain to be
-						// on disk.
-						spNastavitve.edit().putFloat(Konstante.UP_IN_SENZORJI_HITROST_MAX, 0).apply();
-						Toast.makeText(aPlanine.getApplicationContext(), R.string.toast_najvecja_hitrost_ponastavljena, Toast.LENGTH_SHORT).show();
-						return true;
-					}
-				});
+				// Shows the stored max speed and asks before storing 0 under its key.
+				pripraviPonastavitev(pHitrostPocisti, Konstante.UP_IN_SENZORJI_HITROST_MAX, "%.1f", R.string.toast_najvecja_hitrost_ponastavljena);
 			}
 			else {
 				// Removing the category also removes the speed checkbox and its reset entry inside
@@ -256,15 +327,8 @@
 				}
 				// Attached in every case where the altitude category is kept, whichever source it
 				// uses.
-				pNadmorskaVisinaPocisti.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						// Stores 0 as a float under the max-altitude key.
-						spNastavitve.edit().putFloat(Konstante.UP_IN_SENZORJI_NADMORSKA_VISINA_MAX, 0).apply();
-						Toast.makeText(aPlanine.getApplicationContext(), R.string.toast_najvisja_nadmorska_visina_ponastavljena, Toast.LENGTH_SHORT).show();
-						return true;
-					}
-				});
+				// Shows the stored max altitude and asks before storing 0 under its key.
+				pripraviPonastavitev(pNadmorskaVisinaPocisti, Konstante.UP_IN_SENZORJI_NADMORSKA_VISINA_MAX, "%.1f", R.string.toast_najvisja_nadmorska_visina_ponastavljena);
 			}
 
 			// The sensor category is kept when at least one of the four sensors exists. Each
@@ -311,16 +375,8 @@
 						}
 					});
 					// Only the step counter has a reset entry in this category.
-					pSteviloKorakovPocisti.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							// The step count is stored with putFloat, so any reader of this key
-							// must use getFloat; getInt on it would throw ClassCastException.
-							spNastavitve.edit().putFloat(Konstante.UP_IN_SENZORJI_STEVILO_KORAKOV, 0).apply();
-							Toast.makeText(aPlanine.getApplicationContext(), R.string.toast_stevilo_korakov_ponastavljeno, Toast.LENGTH_SHORT).show();
-							return true;
-						}
-					});
+					// The step count is kept as a float but shown without decimals.
+					pripraviPonastavitev(pSteviloKorakovPocisti, Konstante.UP_IN_SENZORJI_STEVILO_KORAKOV, "%.0f", R.string.toast_stevilo_korakov_ponastavljeno);
 				}
 				else{
 					// Without the step sensor, both its checkbox and its reset entry are removed.
@@ -335,12 +391,76 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+
+			// Values may have changed while the screen was paused, so every summary is refreshed
+			// before listening for further changes.
+			for (String kljuc : ponastavitve.keySet()) {
+				osveziPovzetek(kljuc);
+			}
+			spNastavitve.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
 		public void onPause() {
 			super.onPause();
 
 			// Set on every pause, whether or not any setting changed, so anything reading
 			// Spremenljivke.PONOVNO_NASTAVI_FRAGMENTE sees true after this screen is left.
 			Spremenljivke.PONOVNO_NASTAVI_FRAGMENTE = true;
+
+			spNastavitve.unregisterOnSharedPreferenceChangeListener(this);
+		}
+
+		/**
+		 * Called for every stored change while the screen is resumed, including the reset written
+		 * by the confirmation dialog. Keys without a reset entry are ignored.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			osveziPovzetek(key);
+		}
+
+		/**
+		 * Metoda pripravi vnos za ponastavitev: prikaz trenutne vrednosti in potrditev pred brisanjem
+		 */
+		private void pripraviPonastavitev(Preference preference, final String kljucVrednosti, String format, final int toast) {
+			ponastavitve.put(kljucVrednosti, preference);
+			osnovniPovzetki.put(kljucVrednosti, preference.getSummary());
+			formati.put(kljucVrednosti, format);
+			osveziPovzetek(kljucVrednosti);
+
+			// Returning true marks the click as handled. The click only asks; the dialog does the
+			// reset.
+			preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					if (getFragmentManager().findFragmentByTag(OZNAKA_POTRDITVE) == null) {
+						PotrditevPonastavitve.novaInstanca(kljucVrednosti, preference.getTitle(), preference.getSummary(), toast).show(getFragmentManager(), OZNAKA_POTRDITVE);
+					}
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Metoda v povzetek vnosa za ponastavitev zapiše trenutno shranjeno vrednost
+		 */
+		private void osveziPovzetek(String kljuc) {
+			Preference preference = ponastavitve.get(kljuc);
+			if (preference == null) {
+				return;
+			}
+			// Read as a float because every reset and writer stores these keys with putFloat.
+			String vrednost = String.format(Locale.getDefault(), formati.get(kljuc), spNastavitve.getFloat(kljuc, 0));
+			CharSequence osnova = osnovniPovzetki.get(kljuc);
+			if (osnova == null || osnova.length() == 0) {
+				preference.setSummary(vrednost);
+			}
+			else {
+				preference.setSummary(osnova + " (" + vrednost + ")");
+			}
 		}
 	}
 }
